When the response-time check in the WUP cost monitor test fails, it only says how many metrics arrived or which single dimension was wrong. Make a failure also show what the monitor SDK actually delivered, so the cause can be read straight from the test report.

The filter keeps a detail only when its name is api.tx_response_time and forgets everything else it is shown. The count check then compares 1 with sent.size() and carries no message. If the size is 0, I cannot tell whether the SDK delivered nothing at all or delivered the cost under another metric name. These are different faults: the first points at setup or at the report being dropped, the second at naming. The three dimension checks have the same gap, since each one reports a single looked-up value and nothing about the rest of the map.

I want the evidence inside the assertion messages rather than printed to the console. It then appears only on failure, and next to the check that failed. For the count, the filter can note the name of every detail before it tests for a match, and the message can list those names. Putting the MetricDetail objects themselves in the message is tempting, but I don't know how readable their string form is, and they would cover only the matching ones. For the dimensions, the map is already built by name, so printing it whole is enough.

Take a run where nothing reaches the filter. Today the count check says expected 1 but was 0. With the names included it also shows an empty list, []. If the cost came through under a different name, the numbers would be the same but that name would be in the list. Likewise, if success arrived under a key such as result, today's failure says only expected 0 but was null, while the new message also shows result=0 among the delivered dimensions.

The list of names needs to be a copy-on-write list like the existing one, because the SDK may call the filter from another thread. That list also accepts a null name, so recording cannot disturb the filter. What is expected does not change: one metric, the same value with zero tolerance, and the same three dimensions. The comment above the filter says it only collects response-time details, so it has to mention the names as well. No further test is needed, as the messages matter only when these checks fail.

@@ -50,9 +50,13 @@
         ServiceCenter.getService(IMonitorCenter.class);
 
         List<MetricDetail> sent = new CopyOnWriteArrayList<>();
-        // Collects only response-time details into a copy-on-write list and returns false for
-        // every detail, matching or not.
+        // The name of every metric the filter is shown, for the failure message of the count check:
+        // it tells "nothing was delivered" from "delivered under another name".
+        List<String> seenNames = new CopyOnWriteArrayList<>();
+        // Collects only response-time details into a copy-on-write list, notes the name of each
+        // detail, and returns false for every detail, matching or not.
         MonitorSDK.addFilter(detail -> {
+            seenNames.add(detail.sMetricName);
             if ("api.tx_response_time".equals(detail.sMetricName)) {
                 sent.add(detail);
             }
@@ -71,7 +75,8 @@
 
         // Only the report with 0 in its last argument is expected through, so exactly one metric
         // is captured.
-        assertEquals(1, sent.size());
+        assertEquals("response-time metrics captured; names of all metrics seen: " + seenNames,
+                1, sent.size());
         MetricDetail detail = sent.get(0);
         // The 345 ms cost arrives as 345.0 in the first field, compared with zero tolerance.
         assertEquals(345.0, detail.vFiled.get(0).fValue, 0);
@@ -81,10 +86,12 @@
         for (Dimension dimension : detail.vDimension) {
             dimensions.put(dimension.sName, dimension.sValue);
         }
+        // Shown with each failed check, so a renamed or missing dimension can be recognised.
+        String delivered = "dimensions delivered: " + dimensions;
         // The path joins servant and function with a slash, the authority is the URL's host
         // without scheme or slash, and success arrives as the string "0".
-        assertEquals("cloudgameui/getCloudGameDetailPage", dimensions.get("path"));
-        assertEquals("wup.example", dimensions.get("authority"));
-        assertEquals("0", dimensions.get("success"));
+        assertEquals(delivered, "cloudgameui/getCloudGameDetailPage", dimensions.get("path"));
+        assertEquals(delivered, "wup.example", dimensions.get("authority"));
+        assertEquals(delivered, "0", dimensions.get("success"));
     }
 }
